Every item render goes through hooks that test the stack against each thunderlance field in turn and then pick one of six model locations. For the overwhelming majority of stacks, which are not lances, that means several failed comparisons per frame. Nothing in the shared class lets a caller resolve a stack to its lance, or to that lance's models, in one step. The shared class should answer, for any stack, whether it is one of the three lances and which inventory and in-hand model it uses. Ordinary items should be turned away as cheaply as possible.

The shared class holds three lance fields: CERULEAN_THUNDERLANCE, VERDANT_THUNDERLANCE and CRIMSON_THUNDERLANCE. They stay null until onInitialize fills each one from THUNDERLANCE_SUPPLIER. It also holds six model locations, an inventory one and an in-hand one per lance, built once at class load. The class has no method that ties these together. Each caller has to do the pairing itself. The render mixins do that with a separate itemStack.method_31574(CommonClass.X_THUNDERLANCE) test per lance, and then take the matching model constant.

That path runs for every item stack the renderer draws, in inventories, hands and item frames, every frame. The stacks that reach it are almost never lances. So the common outcome is a chain of up to three stack tests that all fail, each one separately reading the item from the stack. The per-frame cost of drawing an ordinary item includes work that only matters for three specific items.

The cheap answer rests on facts the file already states. The header says each filled field stores what the register call returns. The THUNDERLANCE_SUPPLIER comment says the three lance fields each come from a separate get and so hold distinct instances. Every lance is also a ThunderlanceItem. Together these mean I can read the item off the stack once and reject anything that is not a ThunderlanceItem with a single type check. Only the rare stack that passes needs comparing against the three fields, and plain reference comparison is enough because the fields hold the exact registered instances.

I put this in one private method, thunderlanceIndex, which takes a class_1799 and returns 0 for cerulean, 1 for verdant, 2 for crimson and -1 for anything else. Three public entry points sit on top of it. isThunderlance answers the yes or no question. thunderlanceModel and thunderlanceInHandModel return the matching model location, or null when the stack is not a lance. The two model lookups index two private static final arrays. Those arrays list the existing model constants in the same cerulean, verdant, crimson order, so resolving a model after the index is known is one array read instead of another if chain.

The helpers take the stack rather than the item because the call sites hold stacks. They call method_31574 on them today. That needs class_1799 imported next to class_1792. Reading the item once with method_7909 inside the helper replaces the repeated stack reads of the current per-lance tests.

The code itself suggests another route: keep the shape callers use now and offer three isCerulean, isVerdant and isCrimson wrappers. That gains nothing, because each wrapper would still pay its own comparison, and a non-lance stack would still fail all three. The instanceof gate is what turns the common case into one branch. Only a single entry point that answers "which lance, if any" can apply that gate once for all three.

A map from item to model is the other obvious option. It would need filling after onInitialize, because the lance fields are null before that. The file's own contract says those fields are written by onInitialize and must not be relied on earlier. A hash lookup also costs more than one type check plus at most three reference compares. The array keyed by a small index needs no initialisation order beyond the model constants above it, and those are static finals built before the arrays in declaration order.

For example, take a stack of diamonds. The item is not a ThunderlanceItem, so thunderlanceIndex returns -1 after one check. thunderlanceModel returns null and isThunderlance returns false, and no lance field is even read. Now take a verdant lance stack. The type check passes, the item is not CERULEAN_THUNDERLANCE, it is VERDANT_THUNDERLANCE, so the index is 1. thunderlanceModel returns VERDANT_THUNDERLANCE_MODEL and thunderlanceInHandModel returns VERDANT_THUNDERLANCE_IN_HAND_MODEL. Those are the same constants the per-lance tests pick out today.

Some edge cases need checking. An empty stack carries the air item, which is not a ThunderlanceItem, so it lands on -1 like any other ordinary item. Before onInitialize the lance fields are null. No ThunderlanceItem exists to be on a stack then, and a non-null item never equals null anyway, so every stack answers -1 and no lookup throws. A hypothetical fourth ThunderlanceItem that is not one of the three fields passes the type check, fails all three comparisons and gets -1, so it never indexes past the arrays. Index and array order must stay in step. I say so in a comment on the arrays so that adding a lance later means touching both.

Nothing existing changes. The lance fields, the model constants, the suppliers and init keep their names, types and values. Every use elsewhere in the program keeps compiling and gets what it gets now. I extend the THUNDERLANCE_SUPPLIER comment to say the lookups depend on the distinct-instance guarantee. I also add a sentence to the header so the next reader knows that guarantee is now load-bearing for the render path.

Tests should pin down the mapping. Each of the three registered lances must yield its own index, its own inventory model and its own in-hand model. A plain item, an empty stack and a stack of electrized gold must all yield null from both model lookups and false from isThunderlance. A check run before the fields are filled should confirm that the lookups return null rather than throwing.

@@ -4,7 +4,9 @@
  * the register call returns for its supplier's value. Suppliers build a new instance on every get,
  * so one supplier can back several fields, as THUNDERLANCE_SUPPLIER does for all three lances.
  * Client setup reads the filled fields, so they must be assigned before it runs, and init only
- * writes log lines.
+ * writes log lines. The thunderlance lookups run on every item render, so they turn away non-lance
+ * stacks with one type check and then match the three lance fields by reference, which holds
+ * because each field keeps the very instance that was registered.
  */
 package io.github.selnorel.gathering_storm;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_2400;
@@ -52,9 +55,41 @@
     public static ThunderlanceItem CRIMSON_THUNDERLANCE;
     /**
      * Each get returns a fresh ThunderlanceItem; the three lance fields are each filled by a
-     * separate call, so they hold distinct instances.
+     * separate call, so they hold distinct instances. The lookups below rely on that to tell the
+     * lances apart by reference.
      */
     public static Supplier<ThunderlanceItem> THUNDERLANCE_SUPPLIER = ThunderlanceItem::new;
+
+    /**
+     * Returns the position of the stack's item among the three lances: 0 for cerulean, 1 for
+     * verdant, 2 for crimson, or -1 for anything else, including an empty stack. Any item that is
+     * not a ThunderlanceItem is rejected by one type check before the reference comparisons, so the
+     * common case on the render path costs a single branch. Before onInitialize fills the lance
+     * fields every stack answers -1.
+     */
+    private static int thunderlanceIndex(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        if (!(item instanceof ThunderlanceItem)) {
+            return -1;
+        }
+        if (item == CERULEAN_THUNDERLANCE) {
+            return 0;
+        }
+        if (item == VERDANT_THUNDERLANCE) {
+            return 1;
+        }
+        if (item == CRIMSON_THUNDERLANCE) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the stack holds one of the three registered lances.
+     */
+    public static boolean isThunderlance(class_1799 stack) {
+        return thunderlanceIndex(stack) >= 0;
+    }
 
     public static TooltipItem ELECTRIZED_REAGENT;
     /**
@@ -79,6 +114,28 @@
    public static final class_1091 VERDANT_THUNDERLANCE_IN_HAND_MODEL = new class_1091(class_2960.method_60655("gathering_storm", "verdant_thunderlance_in_hand"), "inventory");
     public static final class_1091 CRIMSON_THUNDERLANCE_MODEL = new class_1091(class_2960.method_60655("gathering_storm", "crimson_thunderlance"), "inventory");
     public static final class_1091 CRIMSON_THUNDERLANCE_IN_HAND_MODEL = new class_1091(class_2960.method_60655("gathering_storm", "crimson_thunderlance_in_hand"), "inventory");
+
+    // Ordered like thunderlanceIndex (cerulean, verdant, crimson); keep both in step when adding a lance.
+    private static final class_1091[] THUNDERLANCE_MODELS = {CERULEAN_THUNDERLANCE_MODEL, VERDANT_THUNDERLANCE_MODEL, CRIMSON_THUNDERLANCE_MODEL};
+    private static final class_1091[] THUNDERLANCE_IN_HAND_MODELS = {CERULEAN_THUNDERLANCE_IN_HAND_MODEL, VERDANT_THUNDERLANCE_IN_HAND_MODEL, CRIMSON_THUNDERLANCE_IN_HAND_MODEL};
+
+    /**
+     * Returns the inventory model location for a lance stack, or null when the stack is not one of
+     * the three lances.
+     */
+    public static class_1091 thunderlanceModel(class_1799 stack) {
+        int index = thunderlanceIndex(stack);
+        return index < 0 ? null : THUNDERLANCE_MODELS[index];
+    }
+
+    /**
+     * Returns the in-hand model location for a lance stack, or null when the stack is not one of
+     * the three lances.
+     */
+    public static class_1091 thunderlanceInHandModel(class_1799 stack) {
+        int index = thunderlanceIndex(stack);
+        return index < 0 ? null : THUNDERLANCE_IN_HAND_MODELS[index];
+    }
 
 
     // misc
